Setting up the initial-values block is one long run of statements that mixes three separate settings. The plain default expression and its "_time" counterpart are each put together by hand with the same steps, so a change to how an expression field is set up has to be made twice and is easy to miss in one of them.

Please restructure this so that each setting can be read and changed on its own and the expression setup is stated only once. Nothing a user or saved model sees may change: property names, descriptions, defaults, choices and registration order all stay as they are.

The whole block is assembled inside `addProps`. It works out dims, formats a default text, creates the plain expression, creates and fills an annotation, registers, creates the on/off choice, creates a second expression, hangs that on the choice, registers again, and finally prepares the options for the level string and registers that. Each step is fine by itself. The trouble is that three independent settings share one scope, and their locals, `dv`, `dv1`, `usedv1` and `list`, have to be told apart while reading.

The concrete weakness is the pair `dv` and `dv1`. Both are a `StringProp` with the description of `PropertyID.INIT_DEFAUTLT_EXPR`, both take `dvVal` as their default, and both get `displInfo` through `annotate().add`. The only thing that differs in their construction is the name, where the second appends "_time". That rule is written out twice, some lines apart, with the choice in between. If someone later gives expression fields another annotation, nothing in the code reminds them that there are two places to touch, and the field that appears only under On is the one likely to be forgotten.

So the heart of the change is one method that builds an expression property from a name, a default text and the annotation. The description stays inside it, because both fields use the same one today. The name is passed in complete, so the method does not need to know about the suffix, and the "_time" part stays next to the choice that owns the second field, which is where a reader looks for it.

Around that I give each setting its own builder: one for the default text, one for the choice together with its dependent expression, one for the level options and one for the level string. `addProps` then becomes a short outline: get the text, prepare the annotation, register three properties. I keep the registration calls there and let the builders only return what they make, because the order in which the registry is filled probably decides how the fields appear, and it should be readable in one place.

An alternative is to pass the registry into each helper and let it register its own property. That needs fewer return values, but it does not suit the second expression, which goes to the choice's On value and not to the registry. A shared helper that registers would need a flag or a second target. Returning the property leaves the caller free to decide where it belongs, and it keeps that difference visible. Splitting the settings into separate blocks would also divide the code, but it would change the structure the user sees, which is not wanted.

The annotation needs some care. Today one `BuilderExpressionInfo` is created, given the feature once, and added to both expressions. Creating a fresh one inside the expression builder would make that method's signature shorter, and it would probably behave the same, but whether anything compares or later modifies that instance would still have to be checked. I would rather not rest a restructuring on that, so `addProps` creates the single instance and hands it to both builders. The comment explaining the sharing moves along with it.

Going through the results for a new feature: at present the registry receives the property named `INIT_DEFAUTLT_EXPR.getName()`, then the choice named `INIT_USE_TIME.getName()` with the value of `OnOff.Off`, then the level string with the value of `Inherit`. With the builders, the three `registerProp` calls in `addProps` deliver the same three in the same order, with the same names and defaults. The default text is still `formatIndexLabels(dims2dep, "0")`, computed once and used for both expressions.

The second case is the choice switched to On. Today the property attached to that value carries the plain name followed by "_time", the shared description, the same default text and the shared annotation. Afterwards it comes out of the common expression builder with exactly those four ingredients and is attached by the same `usedv1.registerProp` call, which does not change. It must not end up in the registry directly, and it does not, because `buildTimeChoice` has no access to the registry at all. With the choice left at Off, the field remains tied to On, as now.

Property names matter most here, since saved models and whatever reads these settings probably look them up by name. That is why I leave the odd spelling in `INIT_DEFAUTLT_EXPR` alone and keep the suffix literally as "_time". The constructor is not involved either, so `DesignOperationProvider`, which creates the operation from an operation id, needs no adjustment. The override of `addProps` keeps its signature, and all the new methods are private to the block.

A few comments have to follow the code. The one about the suffix refers to `dv`, a local that no longer exists in that scope, so it should speak of the plain expression. The comment on the level default stays with the level string, while the remarks on how values and descriptions line up stay with the options. The file's opening description remains correct, but it is a good spot to say that each of the three settings has its own method and that the listed order is the registration order.

A test worth having fills a property set for a feature below a dependent-variable declaration and pins the three registered names in order, the Off and Inherit defaults, and the fact that the "_time" expression hangs on On and is absent from the top level. It should also assert that both expressions have equal descriptions and defaults and hold the same annotation instance. Such a test describes the present behaviour as well, so it can be written first and should hold unchanged afterwards, which is the right check for a restructuring like this.

@@ -4,7 +4,8 @@
  * on the registry. The first is a default expression whose text is formatted from the dims of the
  * nearest dependent-variable declaration ancestor. The second is an on/off choice that exposes a
  * second "_time" expression with the same default text when set to On. The third is a level string
- * limited to Inherit plus the domain levels.
+ * limited to Inherit plus the domain levels. Each of the three is built by a method of its own, and
+ * they are registered in the order given here.
  */
 package com.zentaria.design.operations;
 
@@ -68,32 +69,58 @@
     @Override
     protected void addProps(PropertySet registry, PropFeature feature)
     {
-      // The dims come from the closest dependent-variable declaration above this feature, so the
-      // default expression matches that declaration's shape.
-      int[] dims2dep = DesignParameterUtil.getDims2(OperationID.findAncestor(feature, OperationID.DEPENDENT_VARIABLE_DECLARATION));
-      // The same default text is used for both the plain and the "_time" expression.
-      String dvVal = DesignPropertyFactory.formatIndexLabels(dims2dep, "0");
-      StringProp dv = new StringProp(PropertyID.INIT_DEFAUTLT_EXPR.getName(), PropertyID.INIT_DEFAUTLT_EXPR.getDescription(), dvVal);
+      String dvVal = buildDefaultExpr(feature);
 
       // One annotation instance is shared by both expression properties, so both are tied to the
       // same feature.
       BuilderExpressionInfo displInfo = new BuilderExpressionInfo();
       displInfo.setFeature(feature);
-      dv.annotate().add(displInfo);
 
-      registry.registerProp(dv);
+      // The order of these calls is the order in which the registry receives the properties.
+      registry.registerProp(buildExprProp(PropertyID.INIT_DEFAUTLT_EXPR.getName(), dvVal, displInfo));
+      registry.registerProp(buildTimeChoice(dvVal, displInfo));
+      registry.registerProp(buildLevelProp());
+    }
+
+    private String buildDefaultExpr(PropFeature feature)
+    {
+      // The dims come from the closest dependent-variable declaration above this feature, so the
+      // default expression matches that declaration's shape.
+      int[] dims2dep = DesignParameterUtil.getDims2(OperationID.findAncestor(feature, OperationID.DEPENDENT_VARIABLE_DECLARATION));
+      // The same default text is used for both the plain and the "_time" expression.
+      return DesignPropertyFactory.formatIndexLabels(dims2dep, "0");
+    }
+
+    /**
+     * Builds an expression property. All expressions share one description and differ by name only.
+     */
+    private StringProp buildExprProp(String name, String defaultExpr, BuilderExpressionInfo displInfo)
+    {
+      StringProp expr = new StringProp(name, PropertyID.INIT_DEFAUTLT_EXPR.getDescription(), defaultExpr);
+      expr.annotate().add(displInfo);
+      return expr;
+    }
+
+    /**
+     * Builds the on/off choice together with the "_time" expression that it exposes.
+     */
+    private ChoiceProperty buildTimeChoice(String defaultExpr, BuilderExpressionInfo displInfo)
+    {
       // The choice defaults to Off, and its options are every value of the OnOff lookup.
       ChoiceProperty usedv1 = new ChoiceProperty(PropertyID.INIT_USE_TIME.getName(), PropertyID.INIT_USE_TIME.getDescription(), PropValues.OnOff.Off.getValue(), PropValues.OnOff.getLookup().getValues());
 
-      // The "_time" suffix gives this property a name distinct from dv. Its description is the
-      // same.
-      StringProp dv1 = new StringProp(PropertyID.INIT_DEFAUTLT_EXPR.getName() + "_time", PropertyID.INIT_DEFAUTLT_EXPR.getDescription(), dvVal);
+      // The "_time" suffix gives this property a name distinct from the plain expression. Its
+      // description is the same.
+      StringProp dv1 = buildExprProp(PropertyID.INIT_DEFAUTLT_EXPR.getName() + "_time", defaultExpr, displInfo);
 
-      dv1.annotate().add(displInfo);
       // dv1 is attached to the choice's On value instead of the registry, so it belongs to the
       // choice.
       usedv1.registerProp(PropValues.OnOff.On.getValue(), dv1);
-      registry.registerProp(usedv1);
+      return usedv1;
+    }
+
+    private ChoiceOptions buildLevelOptions()
+    {
       // The levels list holds values and levelNames holds descriptions. Both are flattened with
       // Inherit first, so index 0 is always the Inherit
       // choice.
@@ -103,9 +130,13 @@
 
       // The values and descriptions line up by index, so each level value shows its own
       // description.
-      ChoiceOptions list = new ChoiceOptions(levels, levelNames);
+      return new ChoiceOptions(levels, levelNames);
+    }
+
+    private StringProp buildLevelProp()
+    {
       // The level property defaults to Inherit, the first entry in the options.
-      registry.registerProp(new StringProp(PropertyID.INIT_FEATURE_LEVEL.getName(), PropertyID.INIT_FEATURE_LEVEL.getDescription(), PropValues.SelectionDeclarations.Inherit.getValue(), list));
+      return new StringProp(PropertyID.INIT_FEATURE_LEVEL.getName(), PropertyID.INIT_FEATURE_LEVEL.getDescription(), PropValues.SelectionDeclarations.Inherit.getValue(), buildLevelOptions());
     }
   }
 }
